On the position share screen, every tap on the save button stores the share image again, so an impatient double tap leaves the user with two copies of the same picture. After a save has been started, the button should be visibly unavailable for about a second and then usable again by itself, whether or not the save succeeded. Taps that save nothing should not block the button.

In the save mode, a tap captures the share image and, when the bitmap is not null, passes it straight to `PictureSaver.saveBitmapToStorage` with the `share_pic_` prefix. Nothing there remembers that a save has just happened, and the button that was tapped is left as it was. Each further tap therefore goes through the same capture and the same call. The picture is unlikely to change between two quick taps, so the second file is probably just a duplicate of the first.

I want to disable the tapped button right after the save call and enable it again after a fixed pause. The other obvious way is to keep the time of the last save in a field and ignore taps that come too soon. That would stop the duplicates, but the button would still look ready while silently swallowing taps. Disabling the view uses state the platform already has, and the user can see that the tap was taken. The view is already at hand in this branch, so no new field is needed. I also considered waiting for `ShareImageCallback` to report back, but whether it reports in every failure case would have to be checked, and a missed report would leave the button dead. A fixed pause always ends.

The order matters. I start the pause after `saveBitmapToStorage` returns, because if that call does its work on the calling thread, a pause started earlier could be partly used up before the next tap is handled. Starting after the capture also means a disabled look cannot end up in the saved picture, should the button be part of what is captured. The pause belongs inside the block that requires a non-null bitmap, so a tap that captures nothing leaves the button enabled and can be repeated at once. A tap that only leads to the storage permission request does not reach that block either, so the user can tap again as soon as permission is granted.

Take taps at 0 ms and 300 ms, with a non-null bitmap each time. Today both reach `saveBitmapToStorage`, which means two saves. With the pause, the first tap disables the button for 1000 ms, the tap at 300 ms lands on a disabled view, and there is one save. With taps at 0 ms and 3000 ms, and a save call that returns quickly, both still save, which is right because the second is clearly deliberate.

A test should pin down that the button is disabled directly after a successful hand-over, that it is enabled again once the main looper has advanced by the pause, and that a null bitmap leaves it enabled throughout. One thing still has to be checked: if other code also switches this button's enabled state, the delayed re-enable could override it. I think that is unlikely for a plain save button.

@@ -2,7 +2,9 @@
  * Function object whose mode picks one of two actions on a PositionShareFragment. With mode 0 it
  * receives a Bitmap and shows it in the binding's shareImage view. With any other mode it receives
  * the button and saves the fragment's captured share image through PictureSaver with the
- * "share_pic_" prefix, asking for storage permission first on SDK levels below 29.
+ * "share_pic_" prefix, asking for storage permission first on SDK levels below 29. Once a save has
+ * been started, the button is disabled for a short pause so that a double tap does not store the
+ * same picture twice.
  */
 package com.landaza.futures.position.share;
 
@@ -37,6 +39,23 @@
         this.fragment = fragment;
     }
 
+    // How long the save button stays disabled after a save has been started
+    private static final long SAVE_PAUSE_MILLIS = 1000L;
+
+    /*
+     * Disables the save button and enables it again after SAVE_PAUSE_MILLIS. The pause has a fixed
+     * length and does not depend on the result of the save, so a failed save can be retried.
+     */
+    private static void pauseSaveButton(final View button) {
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, SAVE_PAUSE_MILLIS);
+    }
+
     @Override
     public final Object invoke(Object object) {
         PositionShareFragment fragment = this.fragment;
@@ -69,6 +88,9 @@
                     if (shareBitmap != null) {
                         SimpleDateFormat format = PictureSaver.INSTANCE.getTimestampFormat();
                         PictureSaver.saveBitmapToStorage(shareBitmap, context, "share_pic_", new ShareImageCallback((HiltContextWrapper) context), null);
+                        // Paused only after the call has returned, so the time it takes does not
+                        // use up the pause. Taps that save nothing leave the button enabled.
+                        pauseSaveButton(view);
                     }
                 }
                 return Unit.INSTANCE;
